Submitting the gift claim again while an earlier claim is still waiting for its answer sends a second request with the same kind of data. Only one claim should be under way at a time from this screen, and retrying must work once the first has ended, whatever its outcome.

submitReceive builds a CourtesyCodeRequest and subscribes to getCourtesy every time it is called. Nothing in it remembers that an earlier claim is still on its way, so a double tap on the confirm button probably becomes two claims carrying the same SMS code. The observer is created with false as its first argument, which probably turns off a blocking loading dialog, so a second tap is easy to make. The server may well refuse the duplicate, and the user would then see an error beside a claim that actually succeeded.

I want the presenter to hold this state, because it knows when the request starts and ends. ReceiveVerificationActivity passes itself in as the view and could disable its button, but a null summary makes no callback, so the view would not learn that it may enable the button again. A boolean field named submitting, checked before the request is built, is enough. I clear it in doFinally rather than in the individual observer callbacks, since doFinally runs on completion, on error and on disposal alike. Placing it after observeOn means that normal endings reset the flag on the main thread, where submitReceive is presumably called too, so a plain field suffices.

Take two calls with smsCode "1234", the second arriving before the first is answered. At present both reach getCourtesy. With the guard, the first sets submitting to true and goes out, and the second returns at once with no request, callback or message. If the first ends in an error, the flag drops to false and a later call with "5678" goes out normally. A call with a different code during the wait is ignored as well, which is intended: the pending claim has to end first.

A test should hold the first response open, call submitReceive twice and expect a single getCourtesy call. It should then end that response, once with an error and once with a null-free success, and expect the next call to go through each time. Disposing the pending subscription should release the flag too. The arguments and the request contents stay as they are, so the only difference a caller can notice is that an overlapping submit does nothing.

@@ -57,6 +57,11 @@
      * set.
      */
     private boolean antiCheat;
+    /**
+     * True from the moment a claim is submitted until its request completes, fails or is disposed.
+     * Only used on the main thread.
+     */
+    private boolean submitting;
 
     public ReceiveVerificationPresenter(Context context, @NonNull ReceiveVerificationView view) {
         this.context = context;
@@ -170,6 +175,13 @@
 
     @Override
     public void submitReceive(String targetId, String giftId, String smsCode, String type, String ydToken) {
+        // A claim that is still pending must end before another one is sent, so a repeated tap is
+        // ignored without a message.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         CourtesyCodeRequest request = new CourtesyCodeRequest();
         // The ids are mapped as in sendVerificationCode, and the typed SMS code goes into
         // phoneCode.
@@ -197,6 +209,8 @@
         service.getCourtesy(url, HeaderBuilder.buildHeadersGuest(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on every ending, including disposal, so a failed claim can be retried.
+                .doFinally(() -> submitting = false)
                 .subscribe(new BaseObserver<BettingSummary>(false, context) {
                     @Override
                     public void onSuccess(BettingSummary data) {
